Confirming the voice device setup can send details that do not belong together. The SSID comes from the on-screen label, which the once-a-second poll fills, but the BSSID comes from whatever the phone is linked to at the tap. If the phone has just changed network or moved to 5GHz, the device gets a mismatched or unsupported pair; if there is no BSSID, the screen crashes. Confirm should go ahead only when the current link is usable and is the network shown. Otherwise it should tell the user, bring the screen up to date and send nothing.

onClickConfirm collects its values from two sources of different age. The ssid is the text of tv_wifi_ssid, which checkWifi fills, and checkWifi runs only once a second. The bssid is read from mDeviceWifiSettingHelper at the moment of the tap. Nothing compares the two, and nothing asks whether the link is still acceptable, so the method silently assumes that the last poll still holds. That assumption fails whenever the phone changes network between two passes, which can probably happen while the screen stays resumed, for instance from the quick settings panel.

Take a label that reads HomeNet while the phone has just hopped to a network named Guest, whose BSSID is aa:bb:cc:00:00:02. Today getCustomToken receives HomeNet together with aa:bb:cc:00:00:02, a pair that describes no real access point. With the new check, HomeNet differs from the linked SSID Guest, so the method shows a tip and returns before getCustomToken is called. If the phone is still on HomeNet with a usable link, the comparison succeeds and the same five arguments go through as they do now.

Two other cases have the same cause. If WiFi is switched off just before the tap, the label still reads HomeNet and getCurrentLinkedBSSID probably returns null, so bssid!! throws a NullPointerException. If a router uses one name for both bands and the phone moves to 5GHz, the SSIDs match and the BSSID is not null, yet the link is one that the poll would reject. Comparing names alone would therefore miss the band case, and a null check alone would miss both the wrong name and the wrong band. The condition has to cover the readiness of the link, the presence of a BSSID and the match of the SSID.

The simplest alternative is to read the SSID from the link at the tap and ignore the label. That would make the two identifiers agree, but the password in the form was typed for the network that the user saw. Sending Guest with the password for HomeNet only moves the mismatch to another field. Testing tipsType is no better, because it is written by the same poll and is exactly as stale as the label. So I keep the label as the record of what the user agreed to, and I refuse to continue when the link no longer agrees with it.

For readiness, isLinkReady asks the helper about location service, the connection and the 5GHz band, in the order that the checkWifi comment describes. It only answers yes or no and leaves the tips layers alone, because choosing a layer is already the job of checkWifi. The price is that the three conditions now stand in two places, and the comment on isLinkReady says that they must stay in step.

A refusal should also bring the screen up to date at once, so recheckWifi starts a fresh pass. It must cancel checkWifiTask first. Each pass launches the next one and reassigns that handle, so calling checkWifi on its own would leave two chains running with only one of them reachable through checkWifiTask. Once the waiting pass is cancelled, there is a single chain again, and the fresh pass can raise the right tips layer or fill in the new SSID. The tip asks the user to check the connection and try again, and the password stays in the field so that the user can judge whether it still applies.

The link check comes after the existing form checks, so an empty SSID, an empty password or a missing room is still reported first. Roaming between two 2.4GHz access points with the same name passes, and the BSSID sent is that of the current one. The link can still change while the token request runs, but the values handed on were checked together at the tap. Because bssid is a local val, the compiler treats it as non-null after the early return, and bssid!! is no longer needed.

A test already builds this screen through Robolectric, and nothing that it relies on at setup changes. New tests should pin down that confirming with a matching 2.4GHz link still requests the token. They should also show that a different SSID, a 5GHz link with the same name and a null BSSID each request nothing and do not throw. One more case is worth having: after a refused confirm, pausing the screen should stop all polling, which would catch a forgotten cancel.

@@ -3,8 +3,9 @@
  * access-point setup flow. While the screen is resumed, checkWifi polls once a second for location
  * service, a WiFi connection and a non-5GHz link. On each change of state it either shows one of
  * three tips layers or fills in the connected SSID, and tipsType records which state is on screen.
- * Rooms come from RmVm and are picked through a dialog. Confirming validates the form, fetches a
- * custom token through IFlyVM, sets it on IFlyHome, requests an auth code and passes everything to
+ * Rooms come from RmVm and are picked through a dialog. Confirming validates the form, checks that
+ * the phone is still on the network named on screen, fetches a custom token through IFlyVM, sets it
+ * on IFlyHome, requests an auth code and passes everything to
  * ConfigIflyVoiceBoxByAPProgressActivity, whose return closes this screen.
  */
 package com.lorrero.app.ui.voicebox.ap
@@ -201,6 +202,26 @@
     }
 
     /**
+     * Whether the phone has a link that can be used for setup right now. These are the same three
+     * conditions that checkWifi walks through, so keep both in step.
+     */
+    private fun isLinkReady(): Boolean {
+        return mDeviceWifiSettingHelper.isLocationEnabled()
+                && mDeviceWifiSettingHelper.isWifiConnected()
+                && !mDeviceWifiSettingHelper.isCurrentLinked5G()
+    }
+
+    /**
+     * Brings the SSID label and the tips layer up to date without waiting for the next pass. The
+     * waiting pass is cancelled first, otherwise two chains would run and checkWifiTask could stop
+     * only one of them.
+     */
+    private fun recheckWifi() {
+        checkWifiTask?.cancel()
+        checkWifi()
+    }
+
+    /**
      * Each pass checks in order: location service first, then the connection, then the band. The
      * pass ends by waiting CHECK_WIFI_INTERVAL and launching the next pass, which reassigns
      * checkWifiTask.
@@ -255,10 +276,11 @@
     }
 
     /**
-     * Checks run in the order SSID, password, room; the first one missing shows a tip and stops.
-     * Only after all three pass does the token, auth code and progress chain start. The SSID is
-     * read from the label that checkWifi fills, while the BSSID is read from the current link at
-     * this moment.
+     * Checks run in the order SSID, password, room, link; the first one that fails shows a tip and
+     * stops. Only after all four pass does the token, auth code and progress chain start. The SSID
+     * is read from the label that checkWifi fills, while the BSSID is read from the current link at
+     * this moment. The label can be one pass old, so the link check makes sure that both belong to
+     * the same usable network.
      */
     private fun onClickConfirm() {
         if (TextUtils.isEmpty(findViewById<AppCompatTextView>(R.id.tv_wifi_ssid).text)) {
@@ -278,7 +300,14 @@
         val ssid = findViewById<AppCompatTextView>(R.id.tv_wifi_ssid).text.toString()
         val pw = findViewById<AppCompatEditText>(R.id.et_wifi_pw).text.toString()
         val bssid = mDeviceWifiSettingHelper.getCurrentLinkedBSSID()
-        getCustomToken(homeId!!, roomId!!, ssid, pw, bssid!!)
+        // The password was typed for the network on the label, so a changed link is not sent with
+        // it; the user has to look at the refreshed screen and confirm again.
+        if (!isLinkReady() || bssid == null || ssid != mDeviceWifiSettingHelper.getCurrentLinkedSSID()) {
+            recheckWifi()
+            SnackbarExtUtils.showTipView("WiFi连接已变化，请核对后重试")
+            return
+        }
+        getCustomToken(homeId!!, roomId!!, ssid, pw, bssid)
     }
 
     // Registered at construction; registering once the activity is started throws
